The label marker's location name shows the walk radius as a raw float with no unit, such as "Walk 833.3333". The distance should read like one: whole meters for short radii, kilometers with one decimal for longer ones.

In build2 the text for the label marker is built by string concatenation: `label + " " + radius`. `radius` is the float returned by `WalkCircleKt.calculateRadius`, so Java prints it in its default float form. That text becomes the name of the `Location` passed to the `MarkerBuilder`. A radius of 500 gives "Walk 500.0", and a computed radius like 833.3333 gives "Walk 833.3333". There is no unit, and the fractional digits mean nothing at map scale. Wherever the program shows or announces this name, it looks like internal data rather than a distance.

I want a small static formatter in the class that turns the radius into text, and build2 should use it for the name. I considered `String.format` with a locale for the kilometer case. Doing the rounding with `Math.round` on tenths gives the same result, needs no new import, and does not depend on the device locale's decimal separator. The separator stays a fixed ".", like the current float output.

The formatter rounds to whole meters first and only then decides the unit. That way a radius of 999.6 becomes "1.0 km" and not "1000 m". At 1000 m and above, it rounds meters / 100.0 to tenths and prints "whole.tenth km".

Examples:
- 500.0 gives "Walk 500 m" instead of "Walk 500.0".
- 833.3333 gives "Walk 833 m".
- 1250.0 gives "Walk 1.3 km", since 12.5 rounds up to 13.
- 2000.0 gives "Walk 2.0 km".

A NaN radius would format as "0 m". That does not matter, because the offset check a few lines later still throws the same "Cannot round NaN value." exception before the label marker is added. The latitude offset, the circles, and the rendered bitmap all still use the unchanged `radius` and `label`. Only the name string changes.

I also need to update the example comment above the concatenation, since it documents the old "Walk 500.0" output. A test should pin the boundary cases: 999.4 gives "999 m", 999.6 gives "1.0 km", and 1250 gives "1.3 km".

@@ -150,6 +150,19 @@
         return result + iconHash;
     }
 
+    /**
+     * Formats a radius in meters for the label text: whole meters below one kilometer, kilometers
+     * with one decimal from there on. Rounding to meters happens first, so 999.6 gives "1.0 km".
+     */
+    private static String formatDistance(float radius) {
+        long meters = Math.round(radius);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        long tenths = Math.round(meters / 100.0);
+        return (tenths / 10) + "." + (tenths % 10) + " km";
+    }
+
     @Override
     public void build2() {
         float radius = WalkCircleKt.calculateRadius(circle.attributes);
@@ -172,8 +185,9 @@
         markers = new Vector(Arrays.asList(solid, dashed));
 
         Vector<MarkerBuilder> markerList = items;
-        // Example: label "Walk" with radius 500.0 gives the text "Walk 500.0".
-        String labelText = label + " " + radius;
+        // Example: label "Walk" with radius 500.0 gives the text "Walk 500 m", and radius 1250.0
+        // gives "Walk 1.3 km".
+        String labelText = label + " " + formatDistance(radius);
         int longitudeE6 = markerCenter.getLongitudeE6();
         int latitudeE6 = markerCenter.getLatitudeE6();
         // Turns the radius into a latitude shift in E6 units: radius / earthRadius is an angle in
